The word games need several different words on screen at once, but the only way to pick a row is a plain random index. Two calls can return the same row, so a game may show one word twice. Add a way to pick a random row that differs from up to three given rows, named GetRandomOther, in the same style as GetRandom4. It must not hang when too few rows are loaded.

GetRandom returns new Random().nextInt(RowCount), with no memory of earlier picks. The drag-and-drop exam calls it once for each of index2 and index3 and shows the picture of each row. Nothing keeps those indexes apart. With three rows loaded, each later call matches an earlier pick one time in three, and then the same picture and word appear twice in one round. GetRandom4 already solves this for the four answer slots by taking up to three values to exclude, with -1 standing for none. Rows need the same thing.

I want a method beside GetRandom that takes a, b and c with the same meaning as in GetRandom4 and returns a row index that is none of them. I am not changing GetRandom itself. Every game calls it as it is, so it stays as it is. I also do not want each game to retry in its own loop, because the rule about when a retry can end belongs with RowCount, and that lives here. Mirroring the GetRandom4 signature keeps the two pickers alike: a game that already writes GetRandom4(indexCurrent1, indexCurrent2, -1) can call the new one the same way.

The hard part is termination. GetRandom4 can loop freely because four slots minus three exclusions always leaves one. Rows are different. RowCount can be 1 or 2, so the excluded values may cover every row, and a loop would never end. I count the distinct excluded values that are real row indexes, 0 up to RowCount minus one. A value of -1, or an out-of-range one, is not counted, and neither is one equal to an earlier argument. If that count reaches RowCount, no other row exists, so the method falls back to GetRandom and returns any row. A repeated word is better than a frozen game. Otherwise at least one row is allowed, and the loop ends. With RowCount 0 the count is 0, so the call reaches GetRandom and throws exactly as GetRandom does today. The comment states that the same precondition holds. I create one Random before the loop rather than a new one per draw.

Some examples. With RowCount 3 and arguments 0, 1, -1, today's repeated GetRandom calls can return 0 or 1. The new method counts 2 exclusions, which is below 3, and can only return 2. With RowCount 2 and arguments 0, 1, -1, the count is 2, which is not below 2, so it returns GetRandom's 0 or 1 instead of spinning. Duplicate arguments such as 1, 1, -1 with RowCount 2 count once, so the result is 0. A test should fix these three cases. It should also check that c set to -1 never excludes anything and that an index at or above RowCount is ignored.

Apart from the method, the class header comment lists what picks rows and slots. I update that sentence so it names the new picker and stays true.

@@ -1,8 +1,8 @@
 /*
  * Loads word lists once per process into a fixed static array and hands out random indexes for the
  * games. getWordAll fills Row and RowCount from raw resources and records the speaking activity;
- * GetRandom and GetRandom4 pick rows and answer slots. Everything here is static, so a fresh load
- * needs RowCount set back to -1.
+ * GetRandom picks a row, GetRandomOther a row unlike up to three given ones, and GetRandom4 an
+ * answer slot. Everything here is static, so a fresh load needs RowCount set back to -1.
  */
 package com.dalvevex.arblanguageword;
 
@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * A random row index that is none of a, b and c; -1 stands for none. When no other row is left
+	 * to choose, any row index is returned, as GetRandom would. RowCount must be above 0.
+	 */
+	public static int GetRandomOther(int a, int b, int c)
+	{
+		// Count the distinct row indexes that are excluded, so the loop below is known to end.
+		int excluded = 0;
+		if (a >= 0 && a < RowCount) excluded++;
+		if (b >= 0 && b < RowCount && b != a) excluded++;
+		if (c >= 0 && c < RowCount && c != a && c != b) excluded++;
+		if (excluded >= RowCount) return GetRandom();
+		Random random = new Random();
+		int i;
+		do
+		{
+			i = random.nextInt(RowCount);
+		}
+		while (i == a || i == b || i == c);
+		return i;
+	}
+
+	/**
 	 * A random number 1 to 4 that is none of a, b and c; -1 stands for none.
 	 */
 	public static int GetRandom4(int a, int b, int c)
